The splash screen can get stuck for good. If startup finishes while the app is in the background, or while another full-screen activity covers it and the state has already been saved, the move to the landing screen or to login is silently skipped. Nothing tries it again, so when the user comes back they are left on the splash until the app is restarted. A move that falls due at such a moment should take place as soon as the user returns. Moves made in the foreground, and the error screen's immediate appearance, should stay as they are.

Both ways off the splash share the same flaw. `navigateToNextScreen` builds a transaction that replaces `R.id.container` with a `LandingFragment`, then calls `commit()` only when `isStateSaved` is false. `navigateToLogin` does the same with a `LoginFragment`, except that it asks the activity's fragment manager instead of the fragment. When state is saved, each function builds a transaction, abandons it and returns. The comments there admit it: the navigation is dropped, not deferred.

The guard itself is right, because `commit()` throws once state has been saved. What is wrong is that the intent is lost along with the transaction. No field remembers that a screen was due, and neither function tells its caller that nothing happened, so whatever led to the call considers its work done.

The timing is not exotic. The fragment manager counts state as saved from the moment the activity stops until it starts again. A user who switches away during a slow start puts the splash in that condition, and a full-screen app-open ad running in its own activity probably does so too, since the callback that ends the ad can arrive before the activity beneath it has started again. Update queries and delayed work are also free to finish while the activity is stopped.

Coming back does not repair it. `onResume` calls `super.onResume()` and then, according to its own comment, queries update info and handles only success. It knows nothing of a skipped move. Unless that query happens to lead somewhere, the splash stays up with nothing left to run.

Take a concrete case: the splash is attached, so `isAdded` is true, and `navigateToNextScreen` is called while `isStateSaved` is true. Under the present lines a `LandingFragment` is created, placed in a transaction and thrown away. On return, `onResume` finds no trace of it and the container still holds the splash. What I want is that the same call leaves the `LandingFragment` in a field, and that the following `onResume`, where the manager no longer reports saved state, puts it into the container and empties the field.

The foreground case must not change. With `isAdded` true and state not saved, the present lines replace the container, set reordering allowed and call `commit()`. The new path does those same three things and holds nothing back. With `isAdded` false, both functions do nothing today, and they will still do nothing; a detached splash has no business holding a screen for later.

The quickest alternative is already used in `showErrorScreen`: `commitAllowingStateLoss()`. It would get the user off the splash, but it would also set up the landing or login screen while the app is out of sight, and it accepts a transaction that the saved state does not record. The two navigation functions deliberately avoid that, and I prefer to respect the choice. Waiting for the user to return costs nothing, because nobody is looking at the splash in the meantime.

Another option is for each caller to check and try again. That spreads one rule over every path that ends in a move, and `MasterTokenObserver`, which calls `navigateToLogin`, would need it as well. The decision belongs where the transaction is made. I therefore put the common part into one private function, `replaceSplash`, which takes the target fragment, and let both public functions call it. Their names and signatures stay as they are, so callers need no change.

That function asks the activity's `supportFragmentManager` whether state is saved, as `navigateToLogin` does now. This is the manager that runs the transaction, so it is the one whose answer matters. For `navigateToNextScreen` this moves the question from the fragment to the manager. If the splash sits directly in the activity, as the replacement of `R.id.container` suggests, the two answers are the same.

I hold the target fragment itself and not just a marker for which function to call again. The login screen carries its arguments, including `fromSplash` set to true, and keeping the prepared instance means they arrive intact. One slot is enough: if two moves fall due while the app is away, the later one overwrites the earlier, which matches two replacements of the same container in the foreground, where the last one also ends up on top.

The error screen needs one small adjustment. `SettingsResultObserver` calls `showErrorScreen`, which goes ahead even when state is saved. If a landing screen were already waiting, an error screen shown after it could in principle be replaced on resume, should its transaction not have run by then. Clearing the held screen inside `showErrorScreen` keeps the rule that the most recent request wins. The way the error screen is shown stays the same, and its comment should now say that the other navigations wait.

In `onResume` I hand the held screen to `replaceSplash` right after `super.onResume()`. Going through the same function means the saved-state check is made again, so if the manager still refused, the screen would simply stay held. `commit()` only schedules the work, so the splash is still attached when the update check below calls `requireContext()`. That check keeps running on every resume. Its reply can then arrive after the splash has gone, which is probably possible today on a quick start as well, but it is worth checking that `AppUpdateListener` copes with a detached fragment.

The held screen lives in memory only, and I think that is correct. If the system destroys the activity while it is in the background, the restored splash is a new instance whose `onViewCreated` presumably starts the whole sequence over, so saving the target in a bundle would only compete with that. A plain nullable field also needs no locking, because fragment transactions and lifecycle callbacks belong to the main thread.

A test should move a host activity to the created state, call `navigateToNextScreen`, and assert that the container still holds the splash; after moving to resumed and letting pending transactions run, it should hold a `LandingFragment`. The same sequence with `navigateToLogin` should end in a `LoginFragment` whose `fromSplash` argument is true. Two more cases are worth pinning down: a landing request followed by `showErrorScreen` while stopped must end on the error screen, and a call made while resumed must replace the splash without waiting for another resume.

@@ -5,7 +5,8 @@
  * pending favorite changes. Once settings are in place, checkForAppUpdate may start a forced
  * update flow; otherwise showAppOpenAds sorts, stores and filters the monetization entries and
  * plays app-open ads before LandingFragment replaces the splash. setLanguageAndProceed chooses the
- * language, prepares translation and applies the locale and the RTL flags.
+ * language, prepares translation and applies the locale and the RTL flags. A move to the landing or
+ * login screen that falls due while state is saved is held and carried out on the next resume.
  */
 package app.myapps
 
@@ -69,6 +70,13 @@
     val adHelper = AppOpenAdManager()
 
     /**
+     * The screen that was due to replace the splash while state was saved, or null when none is
+     * waiting. Only the latest one is kept. It is not written to the saved state, because a
+     * recreated splash runs the startup again from the beginning.
+     */
+    private var pendingScreen: Fragment? = null
+
+    /**
      * Registered as a field initializer, because AndroidX requires registerForActivityResult to be
      * called before the fragment is created. RESULT_OK continues to the ads; any other result,
      * such as a cancelled update, finishes the activity.
@@ -204,11 +212,17 @@
     }
 
     /**
-     * Queries update info on every resume with a new manager; only success is handled here, unlike
+     * First carries out a navigation that was held back while state was saved. Then queries update
+     * info on every resume with a new manager; only success is handled here, unlike
      * checkForAppUpdate, which also handles failure.
      */
     override fun onResume() {
         super.onResume()
+        // The transaction is only scheduled here, so the splash is still attached for the update
+        // check below.
+        pendingScreen?.let { screen ->
+            replaceSplash(screen)
+        }
         if (updateCheckEnabled) {
             val appUpdateManager = AppUpdateManagerFactory.create(requireContext())
 
@@ -437,17 +451,34 @@
     }
 
     fun navigateToNextScreen() {
-        if (this.isAdded) {
-            val fragmentManager = this.requireActivity().supportFragmentManager
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            fragmentTransaction.replace(R.id.container, LandingFragment())
-            fragmentTransaction.setReorderingAllowed(true)
-            // When state is already saved, the commit is skipped, so this navigation is dropped
-            // rather than deferred.
-            if (!this.isStateSaved) {
-                fragmentTransaction.commit()
-            }
-        }
+        replaceSplash(LandingFragment())
+    }
+
+    /**
+     * Puts the given screen in place of the splash. While state is saved, for example when the app
+     * is in the background, the screen is held in pendingScreen and onResume brings it here again.
+     * Does nothing when the fragment is detached.
+     */
+    private fun replaceSplash(screen: Fragment) {
+        if (!this.isAdded) {
+            return
+        }
+
+        // The activity's manager runs the transaction, so its saved state is the one that counts.
+        val fragmentManager = this.requireActivity().supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            // A later request overwrites an earlier one, just as a later replace would win in the
+            // foreground.
+            pendingScreen = screen
+            return
+        }
+
+        // Nothing may be left waiting once a screen is on its way.
+        pendingScreen = null
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.container, screen)
+        fragmentTransaction.setReorderingAllowed(true)
+        fragmentTransaction.commit()
     }
 
     fun showAdAt(
@@ -471,17 +502,8 @@
         // HomeActivity in a new task.
         args.putBoolean("fromSplash", true)
         loginFragment.setArguments(args)
-        if (this.isAdded) {
-            val fragmentManager = this.requireActivity().supportFragmentManager
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            fragmentTransaction.replace(R.id.container, loginFragment)
-            fragmentTransaction.setReorderingAllowed(true)
-            // Here the manager's saved state is checked, not the fragment's; as in
-            // navigateToNextScreen, a skipped commit is not retried.
-            if (!fragmentManager.isStateSaved) {
-                fragmentTransaction.commit()
-            }
-        }
+        // If the move has to wait for the next resume, the arguments wait with the fragment.
+        replaceSplash(loginFragment)
     }
 
     fun checkForAppUpdate() {
@@ -526,8 +548,10 @@
     /** The error screen, with retry, replaces the splash. */
     fun showErrorScreen() {
         // commitAllowingStateLoss shows the error screen even after state is saved, unlike the
-        // splash's other navigations.
+        // splash's other navigations, which wait for the next resume.
         if (isAdded) {
+            // The error is the latest outcome, so a screen still waiting must not replace it.
+            pendingScreen = null
             val errorScreen = NoInternetFragment()
             errorScreen.arguments = Bundle().apply { putBoolean("fromSplash", true) }
             requireActivity().supportFragmentManager.beginTransaction().replace(R.id.container, errorScreen)
